When a statistics file turns out to be damaged, reading it throws away everything in it, including blocks that were decoded without trouble, and deletes the file on the spot. One interrupted write can therefore cost figures that were stored soundly before it. Reading should return the entries of all complete blocks ahead of the damage and report what was kept. Such a file should stay on disk until the caller deletes the range. A damaged file that yields no entries is still removed as today. A negative entry count should also be treated as damage instead of being skipped silently.

The private read for one file decodes blocks in a loop and puts each pair straight into the map it is going to return. If anything throws on the way, the catch block prints an IRException saying the file is broken, will be removed and will not be merged, deletes the file, and the method falls through to a return of a brand new empty HashMap. Whatever the loop had collected by then is dropped along with the file.

That is harsher than the format requires. A file is a sequence of blocks, each with its own entry count, and rotate appends a map as a new block. The manager that drives this class also writes and flushes a block outside rotation, and opens a file for an earlier time, so a file with more than one block is probably an ordinary situation. If the last block is cut short by a crash, the blocks ahead of it are exactly as they were written, yet they are lost too.

Take a file of 200 bytes in which the first block holds 3 pairs and ends at byte 130, and the second announces 2 pairs but breaks off inside the first of them. Today the 3 pairs are in the map when the exception arrives, the caller receives an empty map, and the file is gone. With the new code the caller receives the 3 pairs, the message names block 1 and byte 130 of 200, and the file is still there.

The first decision is how much to keep. The shortest fix would be to return the map as it stands at the moment of failure, with pairs from the half-read block included. I don't want that. When the damage is a changed byte rather than a missing tail, decoding can drift and produce a few plausible but wrong pairs before something finally throws. Those pairs could even replace good ones, because a later pair with an equal profile wins. Taking a block only as a whole keeps pairs from the failing block out of the result.

So decoding one block moves into its own static method, readBlock, which fills a separate map and returns it only after the announced number of pairs has been decoded. The loop merges that result with putAll. For a sound file this gives the same content as before, since putAll replaces equal profiles just as the individual put calls do, in the same block order.

The price is that a file with a single damaged block yields nothing, even if most of its pairs were readable. If that block announces 5 pairs and fails in the fourth, the map is empty under the present code and stays empty under the new code, and the file is removed with the same message as now. I accept that: the block is the unit that gets written, and guessing inside one is where wrong statistics would come from.

The second decision concerns the file itself. Deleting it immediately made sense while nothing was taken from it. Once entries are recovered, an immediate delete would make them more fragile than entries from a sound file, which stay on disk. The upload request reads everything from the epoch up to the current log time and then deletes that same range, so a damaged file left in place goes away with the others. If something fails between those two steps, the next read recovers the same blocks again. I therefore delete only when the map is empty, and keep the existing warning for a delete that fails.

A consequence is that a kept file is reported on every read until its range is deleted. That seems right to me, as the message is the only sign that part of a period is missing. It gives the number of intact blocks, the byte position where they end, the total length, the number of merged entries and the exception that stopped decoding. The last item matters because the present message drops the cause entirely.

The third point is the negative count. In the present loop, size-- > 0 is false straight away for -1, so the block counts as empty and reading resumes at whatever bytes come next. A count is the number of entries in a map, so a negative one can only come from damage, and carrying on from there risks the drift I described. readBlock throws an IOException for it. A file whose only content is a count of -1 returns an empty map today and is left alone; from now on it still returns an empty map, but is reported and removed like any other damaged file without entries.

Blocks behind the damage remain lost. Nothing in the format marks where a block begins, so there is no reliable place to resume, and adding a marker would change files that already exist. I leave the stored format as it is. I also declare readBlock with throws Exception, because the decoding it takes over currently runs inside a catch of Exception, and the caller goes on catching exactly that.

One assumption still has to be checked: that readInt and the two deserialize methods throw when the bytes run out, rather than filling in defaults. The existing catch block probably relies on this already. If one of them did not throw, a shortened block would be accepted as complete, which is no worse than what the present loop does with it.

Tests should cover a sound file with two blocks sharing a profile, where the later pair wins; a sound block followed by a shortened one, which yields the first block's entries, leaves the file in place and gives the same result on a second read; a single shortened block, which yields an empty map and no file; and a negative count both behind a sound block and on its own. The comments on the class and on the range read need to state the new contract, since callers now own the removal of a partly readable file.

@@ -3,7 +3,10 @@
  * block starts with an entry count followed by that many profile and statistics pairs. rotate
  * appends the current map as a new block, flushes, resets the map for the next period and then
  * moves to the file for the expected time. read(from, to) decodes one map for each file selected
- * for the range. All file-facing methods are synchronized on the single, lazily created instance.
+ * for the range. The map of a damaged file holds the blocks that end before the damage, and the
+ * file then stays on disk until the caller deletes the range. A damaged file without any usable
+ * entry is removed at once. All file-facing methods are synchronized on the single, lazily created
+ * instance.
  */
 package com.seldatix.ir.server.log;
 
@@ -42,6 +45,27 @@
         }
     }
 
+    /**
+     * Decodes one block, which is an entry count followed by that many pairs. The pairs are only
+     * handed over together, so a block that breaks off or cannot be decoded contributes nothing.
+     * A negative count is never written and therefore counts as damage too.
+     */
+    private static Map<CollectionProfile, Statistics> readBlock(final ByteArrayInputStream bais) throws Exception {
+        final int size = ByteUtil.readInt(bais);
+        if (size < 0) {
+            throw new IOException("Negative entry count " + size);
+        }
+        final Map<CollectionProfile, Statistics> block = new HashMap<CollectionProfile, Statistics>();
+        for (int i = 0; i < size; i++) {
+            CollectionProfile collectionProfile = new CollectionProfile();
+            Statistics statistics = new Statistics();
+            collectionProfile.deserialize(bais);
+            statistics.deserialize(bais);
+            block.put(collectionProfile, statistics);
+        }
+        return block;
+    }
+
     private static StatsQueryLogFileManager instance;
 
     static synchronized StatsQueryLogFileManager getInstance() {
@@ -58,30 +82,40 @@
     private synchronized Map<CollectionProfile, Statistics> read(final File file) throws IOException {
         final Map<CollectionProfile, Statistics> map = new HashMap<CollectionProfile, Statistics>();
         final ByteArrayInputStream bais = new ByteArrayInputStream(FileUtil.fileToByteArray(file));
+        final int length = bais.available();
+        // Number of blocks decoded completely, and the position at which the last of them ends.
+        int blocks = 0;
+        int intact = 0;
         try {
             // Blocks are read until the bytes run out. Several blocks appended to one file thus
             // merge into one map, and a later pair with an equal profile replaces an earlier one.
+            // A block is merged only after all of its pairs have been decoded.
             while(bais.available() > 0) {
-                int size = ByteUtil.readInt(bais);
-                while(size-- > 0) {
-                    CollectionProfile collectionProfile = new CollectionProfile();
-                    Statistics statistics = new Statistics();
-                    collectionProfile.deserialize(bais);
-                    statistics.deserialize(bais);
-                    map.put(collectionProfile, statistics);
-                }
+                map.putAll(readBlock(bais));
+                blocks++;
+                intact = length - bais.available();
             }
             return map;
         } catch (Exception e) {
-            new IRException("File Error : " + file.getName() + " is broken . It will be removed and not merged.").printStackTrace();
-            boolean delete = file.delete();
-            if(!delete){
-                System.err.println("File: " + file + " is not deleted. Delete it manually.");
+            if (map.isEmpty()) {
+                new IRException("File Error : " + file.getName() + " is broken . It will be removed and not merged.").printStackTrace();
+                boolean delete = file.delete();
+                if(!delete){
+                    System.err.println("File: " + file + " is not deleted. Delete it manually.");
+                }
+            } else {
+                // The file stays, because deleting it here would lose the intact blocks if the
+                // caller fails before it has used them. The caller's delete for the range removes
+                // it together with the sound files.
+                new IRException("File Error : " + file.getName() + " is broken after block " + blocks
+                        + ", byte " + intact + " of " + length + " (" + e + "). The " + map.size()
+                        + " entries before that are merged and the rest is ignored.").printStackTrace();
             }
         } finally {
             bais.close();
         }
-        return new HashMap<CollectionProfile, Statistics>();
+        // Only reached for a damaged file: the map holds its intact blocks, or nothing.
+        return map;
     }
 
     private synchronized void write(Map<CollectionProfile, Statistics> map, final int duration, final OutputStream os) throws IOException {
@@ -99,6 +133,12 @@
         }
     }
 
+    /**
+     * Reads the files selected for the range, one map per file. The map of a damaged file holds the
+     * entries of the blocks before the damage and is empty if there are none. Files that yielded
+     * entries stay on disk, damaged or not, so a repeated call finds those entries again. The caller
+     * has to delete the range once it has used them.
+     */
     synchronized Map<CollectionProfile, Statistics>[] read(final Date from, final Date to) throws IOException {
         File[] select = select(from, to);
 
